Kind 0 of the shared update adapter is broken. Its query updates the WorkSpec table with twenty-eight placeholders, but the binder has no kind 0 branch, so it treats the object as a session update. The result is either a silent update that matches no row or a misleading cast error. Kind 0 should be refused clearly as soon as someone asks for it, and every other kind should behave exactly as it does today.

The adapter picks its SQL and its binding by `kind`, and the class comment says both must agree on the kind and on placeholder order. For kinds 1 to 4 and for the session default, they do: each SET list matches the bind indexes one for one. Kind 0 breaks the pairing. `createQuery` returns the WorkSpec update, whose comment counts twenty-seven SET placeholders plus the WHERE id. `bind` has no case 0, so it falls to `default`, casts `obj` to `SessionUpdateModel` and fills only positions 1 to 15.

Take kind 0 with a `SessionUpdateModel` whose id is "s1". Session values land in WorkSpec columns, and the id bound at 15 goes into `schedule_requested_at`. Positions 16 to 28 stay unbound, so the WHERE id at 28 is NULL and no row is updated. Nothing signals the failure. Passing a `BookModel` with kind 0 instead throws a ClassCastException that names the session model, which points the reader at the wrong table. The WorkSpec table is also probably not part of this app's database at all, so preparing the statement may fail outright.

I can't fix this by writing a real WorkSpec binder. The file has no WorkSpec model and no library that supplies one, and guessing twenty-seven column types from names alone would only move the mismatch somewhere else. I also don't want to send kind 0 to the session query: that would turn a broken request into a quiet write to `session_table`.

The honest fix is to refuse kind 0. The constructor is the right place, because `kind` is final and the failure then shows up where the adapter is created, not at the first update. So after `super(database)` the constructor throws an IllegalArgumentException for kind 0. With that in place, the WorkSpec branch in `createQuery` can never run, so I drop it. I also extend the comment above the switch to say that kind 0 is rejected earlier, so the remark about kinds above 4 or negative kinds reaching the session query stays accurate. The comment in `bind` about every unhandled kind landing in the session branch remains true, because kind 0 can no longer get that far.

Callers construct the adapter with kinds 1, 2, 3, 4 and 5. None of them uses 0, so they all get the same query and binding as before. Kind 5 still falls to the session query and the session binder, negative kinds still do too, and the other four cases are untouched. A test should check three things: constructing with kind 0 throws IllegalArgumentException; kinds 1 to 4 still return their table's query; and kinds 5 and -1 still return the `session_table` query and bind fifteen positions.

@@ -21,18 +21,21 @@
 
     public EntityUpdateAdapter(Object obj, RoomDatabase database, int kind) {
         super(database);
+        // Kind 0 has a query but no binder: its placeholders would be filled by the session
+        // branch, so it is refused here instead of silently updating nothing.
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 has no binding in this adapter");
+        }
         this.kind = kind;
         this.payload = obj;
     }
 
     @Override
     public final String createQuery() {
-        // Any kind above 4, or negative, gets the session query. UPDATE OR ABORT stops the
-        // statement and undoes its changes when a constraint is violated.
+        // Any kind above 4, or negative, gets the session query. Kind 0 never reaches here
+        // because the constructor rejects it. UPDATE OR ABORT stops the statement and undoes
+        // its changes when a constraint is violated.
         switch (this.kind) {
-            case 0:
-                // Twenty-seven SET placeholders plus the WHERE id, twenty-eight in all.
-                return "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
             case 1:
                 return "UPDATE OR ABORT `book_table` SET `id` = ?,`title` = ?,`imagePath` = ?,`mediaType` = ?,`grade` = ?,`order` = ? WHERE `id` = ?";
             case 2:
